The interstitial ad gets one chance to load when the screen opens. After that, a new request is made only when a shown ad is closed. If the first load fails, for example because the device is briefly offline, no ad is ever requested again while the activity lives, and every tap on the player only logs. The existing comment in the click handler already admits this.

A failed load should be retried a few times, but not endlessly. A tap on the player that finds no ad loaded or loading should start a fresh attempt.

Today onCreate makes one loadAd call on mInterstitialAd and installs an AdListener that overrides only onAdClosed. That callback is the only place a later request can come from. The player's click listener shows the ad when isLoaded() is true and otherwise just logs "The interstitial wasn't loaded yet." Its own comment spells out the consequence: if the first request never loads, every later click stays on that branch. Nothing ever gets shown, so onAdClosed never fires and the state can never recover.

The cause is that two outcomes of a request go unhandled. A failed load has no callback, and a click on a missing ad never asks for one. I want two recovery paths. An automatic one reacts to onAdFailedToLoad. A user-driven one lets the click listener start a request when nothing is loaded and nothing is in flight.

The automatic path needs a bound. A device with no network, or an ad unit that has no fill, fails every request, and an unbounded retry inside onAdFailedToLoad would keep firing requests for the life of the activity. I add a counter, interstitialRetries, and a constant, MAX_INTERSTITIAL_RETRIES, set to 3. Each failure increments the counter and requests again while it is below the limit. onAdLoaded resets the counter to zero, so a later failure starts with a full budget. Once the budget is spent the listener does nothing more, and the next player click decides whether to try again. I considered retrying from the click alone and skipping the listener change. But then the ad would only ever be loading right when the user taps, and the show call needs it to be ready before that.

For the click path, InterstitialAd.isLoading() lets me skip a new request while one is already pending. Otherwise fast repeated taps would stack loads. When the click does start a request, it resets interstitialRetries to zero, giving that user-triggered attempt its own small retry budget. The log line in the else branch stays as it is, and the show branch is unchanged.

Four places now build the same AdRequest: the initial load, the close handler and the new failure and click paths. I pull that into one small private method, requestInterstitial, so they cannot drift apart. It only calls loadAd with a default request, exactly what the file does today. I also move the initial request after setAdListener, so the first result cannot arrive before the failure handler is installed. It is still the first request made in onCreate, before MobileAds.initialize and the banner, so the comment about an ad possibly being ready by the first click stays true. I rewrite that comment, the field javadoc and the click-branch comment, since each currently says reloads come only from onAdClosed.

Here is how a first load that keeps failing plays out. Today: one request, one failure, and then every click logs with no further network activity. With the change, the first failure sees a counter of 0, bumps it to 1 and retries. The second failure goes 1 to 2 and the third 2 to 3, each with a retry. The fourth failure finds 3, which is not below 3, and stops. That is four requests in total. A later click then finds isLoaded() false and isLoading() false, resets the counter to 0 and requests again. If instead the second retry succeeds, onAdLoaded sets the counter back to 0, and the next click shows the ad just as it does today.

Nothing else in the activity depends on this. The banner keeps its own request. The playlist, adapter, pause and destroy handling are untouched. The public surface callers rely on is unchanged, because the new field, constant and method are private. Tests only drive the activity through its lifecycle, so they still compile and behave the same.

A test should pin down a few things. Failures are retried exactly up to the limit and then stop. A successful load resets the counter. A click with nothing loaded and nothing loading issues a new request. A click while a request is pending issues none. With a Robolectric controller this probably needs a shadow or a stubbed InterstitialAd to fire the listener callbacks, and that setup still has to be checked.

@@ -30,10 +30,16 @@
 
 public class MainActivity extends AppCompatActivity implements JcPlayerView.OnInvalidPathListener {
     /**
-     * Shared by the close listener, which reloads it, and the player click listener, which shows
-     * it.
+     * Shared by the ad listener, which reloads it after a close or a failed load, and the player
+     * click listener, which shows it or asks for a new one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** How many failed loads in a row are retried before waiting for the next player click. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Failed loads since the last successful load or the last click-triggered request. */
+    private int interstitialRetries;
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -48,16 +54,31 @@
         setContentView(R.layout.activity_main);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The first request starts at creation, so an ad may already be loaded by the first click;
-        // afterwards, new requests come only from onAdClosed.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a few times only, so a network without ads does not loop forever.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    requestInterstitial();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial once the current one is closed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
+        // The first request starts at creation, so an ad may already be loaded by the first click;
+        // afterwards, new requests come from onAdClosed, from limited retries in onAdFailedToLoad,
+        // and from a player click that finds nothing loaded or loading.
+        requestInterstitial();
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/1111111111");
 
@@ -111,13 +132,17 @@
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the ad is not ready, the click only logs and requests nothing new. Because
-                // reloads happen only in onAdClosed, a first request that never loads leaves every
-                // later click on this branch.
+                // If the ad is not ready, the click logs and, unless a request is already in
+                // flight, starts a fresh one with a new retry budget, so a run of failed loads
+                // does not leave every later click on this branch.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    if (!mInterstitialAd.isLoading()) {
+                        interstitialRetries = 0;
+                        requestInterstitial();
+                    }
                 }
             }
         });
@@ -151,6 +176,13 @@
     }
 
     /**
+     * Starts one interstitial request; the ad listener decides what happens when it finishes.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Runs on every pause, so returning and leaving again calls createNotification again.
      */
     @Override
